When the transfer list is rebuilt, for example after a rotation, the loaded rows and the highlighted sort come back, but the place in the list does not. Refreshing falls back to the default order, and asking for more starts again near the beginning. A rebuilt list should carry on: same sort, next page after the rows shown, and more rows available whenever the server has them. If a newly chosen sort had not delivered its first page yet, the rebuilt screen should load that sort instead of showing the old rows.

What the fragment saves today is the list, under tag, and the presenter, under PRESENTER_KEY. initData reads exactly those two back. The fields that steer a request, pageIndex, type and arrow, are plain members: pageIndex starts at 0 and the two strings start as null. A recreated fragment therefore has its old rows and a presenter that remembers the selection, yet its own request state is that of a brand new screen.

The rows and the request state then disagree. showFilterSelection is where type and arrow get their values, copied from the chosen model, and nothing in the restore path repeats that. The presenter's items are bound again, so the selected sort probably still looks selected, while the next request goes out with two nulls.

There is a third piece of lost state. showTransferDetails compares the row count with totalCount and calls setBounceOnlyFromBottom with false while rows are missing, true once all are there. The branch of onActivityCreated that shows a restored list sets the adapter and the content, but never makes that decision. The list view is new at that point, so it keeps whatever its setup gives it, probably bouncing only, and the user cannot pull for more until a refresh has succeeded.

Take a server total of 35 in pages of 10, sorted by "rate", with three pages loaded. Before the rotation there are 30 rows, pageIndex is 2 and type is "rate". Under the present lines the rebuilt fragment has 30 rows, pageIndex 0 and type null. A refresh asks for page 0 in the default order, and a request for the following page would be for page 1, whose rows are already among the 30.

With the new lines the same rotation gives 30 rows, pageIndex 2, type "rate" with its arrow, and hasMorePages true because 30 is less than 35. applyBottomPull then passes false to setBounceOnlyFromBottom, so the next pull can ask for page 3 in the same sort. With all 35 rows loaded the flag is false, the call receives true, and the bottom edge only bounces, just as it does before the rotation.

Saving pageIndex itself is tempting, but it is the page being requested and not the page the rows reach. If the screen is rebuilt while page 3 is on its way, pageIndex may already be 3 while the rows end on page 2, and page 3 would be skipped for good. During a refresh it is 0 although three pages are still displayed. So I keep a separate loadedPageIndex, set only when showTransferDetails has put a result on screen, and that is the value that travels.

On the way back both fields take the saved value. Setting only pageIndex would survive one rotation and fail on the second, because the next save writes loadedPageIndex, which would have fallen back to 0 if no request ran in between.

A filter change needs its own care. showFilterSelection replaces type and arrow at once, while the old rows remain until the first page of the new sort arrives. Saving in that window would pair rows in one order with a request state for another, and a later page would be appended to the wrong sequence. I mark the window with filterPending and leave the rows out of the bundle while it lasts. The restored fragment then has no list, takes the existing loading branch of onActivityCreated, and asks for page 0 of the sort the user just picked.

That flag must only be cleared by page 0. Suppose the first page of the new sort fails and the user pulls for more: page 1 of the new sort is appended to rows of the old one. Clearing the flag on any success would declare that mixture good and save it. Checking pageIndex == 0 in showTransferDetails keeps it pending until the list has really been replaced.

Storing totalCount would be the other way to carry the bottom edge. I prefer the boolean, since the comparison with the row count already happens in showTransferDetails and its result is all the restore needs. It also avoids depending on the declared type of totalCount, which belongs to the model. The small applyBottomPull method lets the restored list and a fresh result apply the same rule without a second copy of the condition.

Deriving type and arrow from the presenter's items would avoid two bundle entries. It would mean searching the items for the selected one and relying on how the presenter represents selection, which would have to be checked there. The fragment already holds the exact strings it sends, so writing those is simpler and cannot drift from what was requested. They are written even when the list is not, because the empty and pending cases are precisely the ones that load at once after a restore.

The bundle only gains entries; the list and presenter keep their keys. A state without the new entries reads as page 0, no further rows and null strings, which is what the fragment starts from today. TransferActivity and ProductListPagerAdapter both create the fragment with its no-argument constructor, so the bundle is the right carrier and neither has to change. If a host keeps the fragment instance and only rebuilds its view, the members survive by themselves, and the restored branch now applies the bottom edge to the new list view as well.

One limit stays. showTransferDetails does not know which request a reply belongs to, so a late reply to an earlier sort that arrives while pageIndex is 0 is accepted as the new first page and clears the flag. It replaces the rows in the same way today. Whether the presenter drops such replies is something to check there, and I leave it outside this work.

A test should save and recreate the fragment after three pages of a sorted list and pin down the page, type and arrow handed to loadProducts by the next pull, then do it twice in a row. Further cases are a save while the next page is awaited, which must resume from the loaded page; a save with 35 of 35 rows, where the bottom must only bounce; and a save straight after choosing a sort, where no rows come back and page 0 of that sort is requested. The failed first page followed by a later one belongs there too, since only the page check covers it.

@@ -40,6 +40,17 @@
      * Bundle key for the presenter; the transfer list itself is stored under tag.
      */
     private static final String PRESENTER_KEY = "TAG_2";
+    /**
+     * Bundle keys for the place reached in the list: the page the saved rows end on, and whether
+     * the server has more rows after them. Written only together with the list.
+     */
+    private static final String PAGE_INDEX_KEY = "TRANSFER_PAGE_INDEX";
+    private static final String HAS_MORE_KEY = "TRANSFER_HAS_MORE";
+    /**
+     * Bundle keys for the type and arrow sent with each request. Written every time.
+     */
+    private static final String TYPE_KEY = "TRANSFER_TYPE";
+    private static final String ARROW_KEY = "TRANSFER_ARROW";
     private FragmentTransferBinding binding;
     private TransferPresenter presenter;
 
@@ -51,6 +62,23 @@
     private int pageIndex = 0;
     private String type;
     private String arrow;
+
+    /**
+     * Page the rows in transfers end on. pageIndex is the page being requested, so it can be ahead
+     * of the rows, or back at 0, while a reply is still awaited.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * True while the server reports more rows than are loaded.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * True from a filter selection until page 0 of that filter arrives. Until then the rows on
+     * screen still belong, at least in part, to the previous filter.
+     */
+    private boolean filterPending = false;
 
     private TransferDetailsAdapter adapter;
 
@@ -70,6 +98,9 @@
         if (transfers != null && transfers.size() > 0) {
             adapter = new TransferDetailsAdapter(getActivity(), transfers);
             listView.setAdapter(adapter);
+            // No result arrives to set the bottom edge here, so the remembered state is applied to
+            // the new list view.
+            applyBottomPull();
             showContent();
         } else {
             loadData();
@@ -93,6 +124,14 @@
         if(savedInstanceState != null){
             transfers = savedInstanceState.getParcelableArrayList(tag);
             presenter = savedInstanceState.getParcelable(PRESENTER_KEY);
+            // Requests use these fields, not the presenter's items, so they are restored too and
+            // match the filter the user sees.
+            type = savedInstanceState.getString(TYPE_KEY);
+            arrow = savedInstanceState.getString(ARROW_KEY);
+            // Absent when no rows were saved; paging then starts at page 0.
+            loadedPageIndex = savedInstanceState.getInt(PAGE_INDEX_KEY, 0);
+            pageIndex = loadedPageIndex;
+            hasMorePages = savedInstanceState.getBoolean(HAS_MORE_KEY, false);
         }
         if (presenter == null){
             presenter = new TransferPresenter(this);
@@ -148,10 +187,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Empty lists are not saved, so a restore loads again. The presenter is saved every time.
-        if(transfers != null && transfers.size() > 0){
+        // Empty lists are not saved, so a restore loads again. Neither are rows left over from the
+        // previous filter: the restore then loads page 0 of the filter chosen last. The place in
+        // the list goes with the rows it describes.
+        if(transfers != null && transfers.size() > 0 && !filterPending){
             outState.putParcelableArrayList(tag, transfers);
-        }
+            outState.putInt(PAGE_INDEX_KEY, loadedPageIndex);
+            outState.putBoolean(HAS_MORE_KEY, hasMorePages);
+        }
+        // The filter and the presenter are saved every time.
+        outState.putString(TYPE_KEY, type);
+        outState.putString(ARROW_KEY, arrow);
         outState.putParcelable(PRESENTER_KEY, presenter);
         super.onSaveInstanceState(outState);
     }
@@ -201,6 +247,8 @@
         pageIndex = 0;
         type = model.mType;
         arrow = model.mCurArrow;
+        // The rows on screen were fetched for the previous filter until page 0 comes back.
+        filterPending = true;
 
         hideProgress();
 
@@ -243,13 +291,22 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // For example, 10 of 35 loaded gives false; once all 35 are loaded it gives true.
-            if (adapter.transfers.size() < transferDetailsJsonBodyModel.body.totalCount) {
-                listView.setBounceOnlyFromBottom(false);
-            } else {
-                listView.setBounceOnlyFromBottom(true);
-            }
-        }
+            loadedPageIndex = pageIndex;
+            // Only page 0 replaces the rows. A later page is appended, possibly to rows of the
+            // previous filter when page 0 of the new one failed.
+            if (pageIndex == 0) {
+                filterPending = false;
+            }
+
+            // For example, 10 of 35 loaded gives true; once all 35 are loaded it gives false.
+            hasMorePages = adapter.transfers.size() < transferDetailsJsonBodyModel.body.totalCount;
+            applyBottomPull();
+        }
+    }
+
+    private void applyBottomPull() {
+        // The bottom edge loads another page only while there is one; otherwise it just bounces.
+        listView.setBounceOnlyFromBottom(!hasMorePages);
     }
 
     @Override
